The tests for the static helpers check only one direction and one density: clipping is only ever switched off, and pxFromDp is only tried at 440 dpi. Nothing confirms that clipping can be switched back on for every ancestor, or that truncation holds at another density.

Today the helper test runs at 440 dpi. It checks that 10 dp becomes 27 px, so 27.5 is truncated and not rounded. It then calls setAllParentsClip(view, false) on a view nested in two FrameLayouts and checks that both ancestors lose clipChildren and clipToPadding. The ad layout probably has to switch clipping back on when an ad goes away, but the true branch of setAllParentsClip is never exercised. A version that only ever cleared the flags, or that restored only the direct parent, would pass unnoticed. pxFromDp is also pinned at a single density, so the truncation claim rests on one sample.

I will sharpen the existing test instead of starting a second tree for the clip check. Flipping the same outer and inner back with setAllParentsClip(view, true) shows two things: the call reaches both ancestors in that direction too, and it actually writes the value passed in rather than a fixed false. After the call all four getters should answer true, where they answered false just before. That makes a true-to-false-to-true round trip on the same objects.

For pxFromDp I want a second density in its own test, since @Config qualifiers apply to a whole test method. hdpi gives a density of 240 / 160 = 1.5. At that density 7 dp is 10.5 px, which truncation turns into 10 where rounding would give 11. 20 dp is exactly 30 px, which checks that a whole result is not shifted by one. 10.5 and 30 are both exact in float, so the expected values are not subject to representation error. The activity from setUp picks up the method's qualifiers, so no extra setup is needed. The new test goes at the end of the file so that the other tests keep their order.

No existing assertion is loosened or dropped. The header comment already lists pxFromDp and setAllParentsClip among the things checked, and the comment about both ancestors losing clipping stays accurate. One new comment explains the restore, and one explains the hdpi arithmetic.

@@ -159,6 +159,11 @@
         TopOnNativePlugin.setAllParentsClip(view, false);
         assertEquals(List.of(false, false, false, false), List.of(outer.getClipChildren(), outer.getClipToPadding(),
                 inner.getClipChildren(), inner.getClipToPadding()));
+        // Turning clipping back on is expected to reach the same two ancestors and set both flags
+        // to the value passed in, not to a fixed false.
+        TopOnNativePlugin.setAllParentsClip(view, true);
+        assertEquals(List.of(true, true, true, true), List.of(outer.getClipChildren(), outer.getClipToPadding(),
+                inner.getClipChildren(), inner.getClipToPadding()));
     }
 
     @Test
@@ -260,4 +265,13 @@
         plugin.ShowNativeAD(700, 400, 0, 0, "shop");
         assertEquals("this placement no cache!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pxFromDpTruncatesAtAHalfwayDensityToo() {
+        // hdpi is a density of 240 / 160 = 1.5, so 7 dp is 10.5 px, which is truncated to 10
+        // rather than rounded to 11, and a whole result such as 20 dp to 30 px is kept as it is.
+        assertEquals(10, TopOnNativePlugin.pxFromDp(activity, 7));
+        assertEquals(30, TopOnNativePlugin.pxFromDp(activity, 20));
+    }
 }
